Simplify how the external flash download address argument is assembled and how a start address is taken from an SREC file. Today the pair loop handles its own comma placement. The SREC method mixes file reading, record type selection and address extraction, using placeholder variables that get overwritten and a repeated end index calculation for each record type. This makes a short piece of format logic harder to follow and to extend safely. Each concern should be readable by itself, with nothing changing for callers: same argument text, same dropped pairs, same empty result, same logging and same exceptions.

Two pieces of this class do more bookkeeping than their job needs. getGdbServerArgs builds a comma-separated list by hand in a StringBuilder, and retrieveSrecStartAddress opens a file, picks a line, classifies it and cuts out an address in one body. Both give the results they should, so this is purely about making the code say what it does.

In the loop, each accepted pair first checks whether extFlashArgsBuilder already has content and, if so, appends a comma. After the loop the same length is tested again to decide whether anything was collected. The builder therefore serves both as text and as a sign that at least one pair exists. A list of pair strings states this directly: pairs go in, an empty list means there is no argument, and the separator appears once at the join.

That swap is exact because every pair starts with the literal "0x" and so is never empty. A builder length of zero and an empty list mean the same thing here. String.join also puts a comma only between elements, which is what the hand-written check achieves. ArrayList and List are already used in this method for the attribute defaults, so no new import is needed. A StringJoiner would work too, but it would need an import and would still express emptiness through a text length.

The SREC method has the larger tangle. fileData starts as an empty string that is never used, because the loop runs exactly twice and overwrites it each time. startAddress starts as "0x" and is extended at the far end of the method. endIndex starts at zero and is set in one of three cases, each adding startIndex to a different constant. A reader has to carry three half-finished variables through the whole try block to see that the result is a prefix plus a substring.

I want three small steps instead. One method reads the second line of the file and does nothing else. One maps a record type to the number of hex digits in its address field. retrieveSrecStartAddress then keeps the decisions: return null if the line is absent or too short to hold a type, return null if the type is not supported, otherwise return "0x" followed by the address digits. The position where the address starts becomes a named constant beside the digit counts, as it belongs to the same record layout.

For the line read, two plain readLine calls say "skip one, return the next" more clearly than a counted loop. They also behave the same on short files. With an empty file both calls give null, and with a single line the second call gives null, so the caller sees null just as it does now. The reader stays in a try-with-resources, so it is still closed on every path, and an IOException still travels out to the catch in the pair loop, which logs it and leaves srecStartAddress null.

For the type mapping I considered a map from type to length, and also computing the length from the digit in the type, since the counts 4, 6 and 8 follow a pattern. The map adds an import for three entries, and the arithmetic hides the format behind a formula that would also have to reject S0, S5 and the termination records. A switch that returns the existing constants keeps the supported types visible. Zero serves as the answer for anything else, which is safe because no supported record has an address field without digits.

Take a module whose second line begins "S1130100" with destination "60000000". Now, startIndex is 4 and endIndex becomes 8, so the substring is "0100", startAddress becomes "0x0100", and the builder holds "0x60000000:0x0100". Afterwards the type "S1" gives length 4, the substring from 4 to 8 is again "0100", and the single list element is "0x60000000:0x0100", which the join returns untouched.

Add a second module whose second line begins "S30D08001000" with destination "60100000". Now the end index is 12, the start address is "0x08001000", and a comma goes in because the builder is not empty. The text is "0x60000000:0x0100,0x60100000:0x08001000", and joining the two elements gives the same. If the first file cannot be read, only the second pair is collected in either form, with no leading comma.

One edge case I deliberately leave alone is a line with a supported type that ends before its address does, such as "S11301". The substring call throws StringIndexOutOfBoundsException today, and that is not an IOException, so it is not caught in the loop. The new substring uses the same bounds on the same line and throws as well. Turning that into a dropped pair may be sensible, but it would be a change of behaviour and should not slip in with a tidy-up.

The order of work inside the loop also stays put. The destination address is fetched before the file is touched, the null check on both values keeps its place, and the index pairing is as it was. The value still goes through DebugOptionUtils.buildArg with the same prefix, so the form of the argument handed to the server does not move. With empty module and address lists the method is expected to return "", and the empty list check gives exactly that.

Tests should pin down the parts where a slip would be easy: one case for each of S1, S2 and S3 to fix the digit counts, two good modules to fix the separator, and an unreadable file ahead of a good one to show that no stray comma appears. A file with only one line and a file whose second line has another type should both yield an empty string when they are the only module. All of these hold before and after, which is the point of the exercise.

@@ -33,6 +33,9 @@
 	private static final int SREC_2_ADDRESS_LENGTH = 6;
 	private static final int SREC_3_ADDRESS_LENGTH = 8;
 
+	/** Index of the address field, which follows the record type and the byte count. */
+	private static final int SREC_ADDRESS_START = 4;
+
 	/**
 	 * Build the external flash download address argument.
 	 * 
@@ -50,7 +53,7 @@
 		// a shorter address list fails later at get(i).
 		assert (extFlashModulePaths.size() == destinationAddresses.size());
 
-		StringBuilder extFlashArgsBuilder = new StringBuilder();
+		List<String> addressPairs = new ArrayList<>();
 
 		for (int i = 0; i < extFlashModulePaths.size(); i++) {
 			String destinationAddress = destinationAddresses.get(i);
@@ -62,61 +65,58 @@
 			}
 
 			if (destinationAddress != null && srecStartAddress != null) {
-				if (extFlashArgsBuilder.length() > 0) {
-					extFlashArgsBuilder.append(","); //$NON-NLS-1$
-				}
 				// For example, destination "60000000" and start "0x0100" give "0x60000000:0x0100".
-				extFlashArgsBuilder.append("0x" + destinationAddress + ":" + srecStartAddress); //$NON-NLS-1$ //$NON-NLS-2$
+				addressPairs.add("0x" + destinationAddress + ":" + srecStartAddress); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
-		if (extFlashArgsBuilder.length() == 0) {
+		if (addressPairs.isEmpty()) {
 			return "";
 		}
 
-		return DebugOptionUtils.buildArg(ARGUMENT_PREFIX_EXTFLASH_DWLDADDRINFO, extFlashArgsBuilder.toString());
+		return DebugOptionUtils.buildArg(ARGUMENT_PREFIX_EXTFLASH_DWLDADDRINFO, String.join(",", addressPairs)); //$NON-NLS-1$
 	}
 
 	private String retrieveSrecStartAddress(String filePath) throws IOException {
-		String fileData = ""; //$NON-NLS-1$
+		String dataRecord = readSecondLine(filePath);
+		if (dataRecord == null || dataRecord.length() < 2) {
+			return null;
+		}
 
-		// "0x" is needed since this is an appended address
-		String startAddress = "0x";//$NON-NLS-1$
+		int addressLength = getAddressLength(dataRecord.substring(0, 2));
+		if (addressLength == 0) {
+			return null;
+		}
 
+		// For example, "S1130100..." is type S1, so digits 4 to 8 give "0x0100".
+		return "0x" + dataRecord.substring(SREC_ADDRESS_START, SREC_ADDRESS_START + addressLength); //$NON-NLS-1$
+	}
+
+	/**
+	 * Read the line after the first one, which in SREC is the S0 header. The result is null for a
+	 * file with fewer than two lines.
+	 */
+	private String readSecondLine(String filePath) throws IOException {
 		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-			// Only the second line is kept, which skips the first line (in SREC this is the S0
-			// header). A file with fewer than two lines leaves fileData null.
-			for (int i = 0; i < 2; i++) {
-				fileData = br.readLine();
-			}
+			br.readLine();
+			return br.readLine();
+		}
+	}
 
-			if (fileData == null || fileData.length() < 2) {
-				return null;
-			}
-			String srecType = fileData.substring(0, 2);
-
-			// Start at index 4 since index's tell whether it's s1 or s3 and then index 2 &
-			// 3 are length of bytes
-			int startIndex = 4;
-			int endIndex = 0;
-			switch (srecType) {
-			case "S1": //$NON-NLS-1$
-				endIndex = startIndex + SREC_1_ADDRESS_LENGTH;
-				break;
-			case "S2": //$NON-NLS-1$
-				endIndex = startIndex + SREC_2_ADDRESS_LENGTH;
-				break;
-			case "S3": //$NON-NLS-1$
-				endIndex = startIndex + SREC_3_ADDRESS_LENGTH;
-				break;
-			default:
-				return null;
-			}
-
-			// For example, "S1130100..." is type S1, so digits 4 to 8 give "0x0100".
-			startAddress += fileData.substring(startIndex, endIndex);
+	/**
+	 * Get the hex digit count of the address field, or 0 for an unsupported record type.
+	 */
+	private int getAddressLength(String srecType) {
+		switch (srecType) {
+		case "S1": //$NON-NLS-1$
+			return SREC_1_ADDRESS_LENGTH;
+		case "S2": //$NON-NLS-1$
+			return SREC_2_ADDRESS_LENGTH;
+		case "S3": //$NON-NLS-1$
+			return SREC_3_ADDRESS_LENGTH;
+		default:
+			return 0;
 		}
-		return startAddress;
 	}
 
 }
